The food details screen can only show a food and toggle it in the collection. There is no way to send a food's details to a friend or another app. People studying the dishes currently have to copy the names and reading by hand.

Add a share action to the details screen's action bar. It should send the Chinese name, the Japanese name, the reading and the description as plain text through the system share sheet. The text must use the same name and description choices the screen displays, and leave out parts that are empty.

Today every action bar item simply closes the screen. From now on, only the back arrow should do that.

Today the activity does all its display work inline in onCreate. It resolves the Japanese name by falling back from getJpName0 to getJpName1 to getJpName2, and hides the name view when all three are empty. For the content view it uses getCnContent when that is non-empty. Otherwise it uses getJpName2, unless that is empty or equal to the name just chosen, in which case the content view is hidden. The only interaction is the collect button. The action bar gets a title and an up arrow, and onOptionsItemSelected calls finish() for whatever item is selected and then defers to super.

There is no way to pass a food's details on. The needed pieces already exist, but the "what to display" logic is a local variable chain inside onCreate, so nothing else in the class can reuse it. A second problem is onOptionsItemSelected: it never looks at item.getItemId(). That works only because the up arrow is the sole item. Any item added to the bar would close the screen as a side effect.

My plan is to lift the two display decisions into small private methods that read m_foodBean. getDisplayJpName returns the fallback result. getDisplayContent takes that name and returns the text for the content view, or null when the view should be hidden. onCreate then sets visibility from the returned values, and the share text is built from exactly the same values. The screen and the shared text cannot drift apart if the fallback rules change later.

I considered reading the text back out of m_tvJpName and m_tvContent. That ties the share text to view state, including the GONE cases where the TextView still holds its layout placeholder. I also considered building the share string right in onCreate and storing it in a field. That would hard-wire the display rules into two places again. Methods over m_foodBean avoid both problems.

The content rule keeps its present shape: cnContent first, then JpName2, suppressed when it equals the displayed name. The old comment explained why strJPName.equals cannot hit a null receiver: when JpName2 is non-empty, the fallback cannot end on an empty value. That comment moves into the new method, reworded to refer to getDisplayJpName instead of "the fallback above". The same reasoning still holds because the argument is always that method's result.

For the action itself I add the menu item in code with menu.add and a constant id, Menu.FIRST. I want this change to stay within the class, so I don't introduce a new menu resource. The labels are written as literals, the same way the class already writes its toast text. The item is shown as an action when there is room. It is only added when m_foodBean is set. In the failure branch onCreate shows a toast and calls finish(), and a menu created for an activity that is going away must not offer an action that would dereference a null bean.

onOptionsItemSelected becomes a dispatch on the item id. android.R.id.home calls finish() and returns true. The share id calls the share routine and returns true. Anything else falls through to super.

Returning true for home is a small deliberate difference. Previously finish() was followed by super.onOptionsItemSelected, which could also try up navigation if a parent activity is declared. Closing the screen is the intended result either way, and consuming the event avoids doing both. To a user the back arrow behaves exactly as before.

The share routine builds an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the Chinese name and EXTRA_TEXT is the composed summary, wrapped in Intent.createChooser. Because the chooser always resolves, I don't need a separate no-handler path. Intent and Menu become new imports; MenuItem is already imported.

The summary is assembled by a small helper that appends a part only when it is non-empty. It puts a separator in front only when something has already been written. The name lines are separated by single newlines and the description by a blank line. A food with an empty Chinese name therefore doesn't start with a stray newline, and a null getter never turns into the literal word "null" in the message. I am assuming the FoodBean getters return String, which is probably so given they are assigned to String locals and passed to TextUtils.isEmpty today.

Take a food with CnName "寿司", JpName0 empty, JpName1 "すし", JpName2 "鮨", JpRead "sushi" and empty CnContent. Under the present lines the screen shows "すし" as the name and "鮨" as the content, and there is nothing to share. Under the new lines the screen is identical. Sharing sends subject "寿司" and text "寿司\nすし\nsushi\n\n鮨".

Now take JpName0 "鮨", JpName2 "鮨", an empty reading and empty content. Today the content view is hidden because the equality check matches. It stays hidden, and the shared text is just "寿司\n鮨", with neither the missing reading nor a duplicated name.

The class header comment says the screen only shows details and manages the collection, so it gets a sentence about sharing and about only the back arrow closing the screen. The collect flow, refreshCollectView, getImageBitmap and the failure toast are untouched. Both callers still start the activity with an Intent carrying the id, and nothing about that contract changes.

A test should pin down several things. First, getDisplayJpName and getDisplayContent reproduce the previous visibility outcomes for each combination of empty and non-empty JpName0–2 and CnContent, including the equal-name suppression. Second, the composed share text omits empty parts and has no leading or doubled separators. Third, selecting the home item finishes the activity and selecting the share item does not. Fourth, the menu has no share item when the bean lookup fails.

@@ -4,15 +4,19 @@
  * asset image views and wires the collect button; each tap updates the collection, then
  * refreshCollectView re-reads it to set m_bCollect and restyle the button. If no food matches the
  * id, a toast is shown and the activity closes without touching the view fields.
+ * The action bar offers a share action that sends the displayed names, reading and description
+ * as plain text through the system chooser; only the back arrow closes the screen.
  */
 package com.quanotra.onli;
 
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +48,9 @@
      */
     boolean m_bCollect = false;
 
+    /** Id of the share action added to the action bar in onCreateOptionsMenu. */
+    private static final int MENU_ID_SHARE = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,15 +65,8 @@
             m_tvCnName.setText(foodBean.getCnName());
 
             m_tvJpName = findViewById(R.id.food_default_jp_name);
-            // The Japanese name falls back from JpName0 to JpName1 to JpName2; if all three are
-            // empty the name view is hidden.
-            String strJPName = foodBean.getJpName0();
-            if (TextUtils.isEmpty(strJPName)) {
-                strJPName = foodBean.getJpName1();
-            }
-            if (TextUtils.isEmpty(strJPName)) {
-                strJPName = foodBean.getJpName2();
-            }
+            // If getDisplayJpName finds no Japanese name the name view is hidden.
+            String strJPName = getDisplayJpName();
             if (TextUtils.isEmpty(strJPName)) {
                 m_tvJpName.setVisibility(View.GONE);
             } else {
@@ -77,18 +77,11 @@
             m_tvJpRead.setText(foodBean.getJpRead());
 
             m_tvContent = findViewById(R.id.food_default_jp_content);
-            if (!TextUtils.isEmpty(foodBean.getCnContent())) {
-                m_tvContent.setText(foodBean.getCnContent());
+            String strContent = getDisplayContent(strJPName);
+            if (TextUtils.isEmpty(strContent)) {
+                m_tvContent.setVisibility(View.GONE);
             } else {
-                // strJPName cannot be null when strJPName2 is non-empty, because the fallback
-                // above ends at JpName2. The equality check stops JpName2 appearing twice when it
-                // was already used as the name.
-                String strJPName2 = foodBean.getJpName2();
-                if (TextUtils.isEmpty(strJPName2) || strJPName.equals(strJPName2)) {
-                    m_tvContent.setVisibility(View.GONE);
-                } else {
-                    m_tvContent.setText(strJPName2);
-                }
+                m_tvContent.setText(strContent);
             }
 
             m_icon = findViewById(R.id.food_default_icon);
@@ -145,8 +138,26 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // No share action when the food could not be found and the activity is finishing.
+        if (m_foodBean != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_ID_SHARE, Menu.NONE, "分享");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        finish();
+        int id = item.getItemId();
+        if (id == android.R.id.home) {
+            finish();
+            return true;
+        }
+        if (id == MENU_ID_SHARE && m_foodBean != null) {
+            shareFood();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -161,4 +172,69 @@
         m_btnCollect.setTextColor(Color.parseColor(m_bCollect ? "#FF8000" : "#ffffff"));
         m_btnCollect.setText(getString(m_bCollect ? R.string.item_cancel_collect : R.string.item_collect));
     }
+
+    /**
+     * Returns the Japanese name shown for the food, falling back from JpName0 to JpName1 to
+     * JpName2; the result is empty when all three are empty.
+     */
+    private String getDisplayJpName() {
+        String strJPName = m_foodBean.getJpName0();
+        if (TextUtils.isEmpty(strJPName)) {
+            strJPName = m_foodBean.getJpName1();
+        }
+        if (TextUtils.isEmpty(strJPName)) {
+            strJPName = m_foodBean.getJpName2();
+        }
+        return strJPName;
+    }
+
+    /**
+     * Returns the description shown for the food: CnContent when present, otherwise JpName2, or
+     * null when there is nothing to show. strJPName is the result of getDisplayJpName.
+     */
+    private String getDisplayContent(String strJPName) {
+        if (!TextUtils.isEmpty(m_foodBean.getCnContent())) {
+            return m_foodBean.getCnContent();
+        }
+        // strJPName cannot be null when strJPName2 is non-empty, because getDisplayJpName ends
+        // at JpName2. The equality check stops JpName2 appearing twice when it was already used
+        // as the name.
+        String strJPName2 = m_foodBean.getJpName2();
+        if (TextUtils.isEmpty(strJPName2) || strJPName.equals(strJPName2)) {
+            return null;
+        }
+        return strJPName2;
+    }
+
+    /**
+     * Builds the shared text from the same values the screen displays: names and reading on
+     * separate lines, then the description after a blank line. Empty parts are left out.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        String strJPName = getDisplayJpName();
+        appendSharePart(sb, m_foodBean.getCnName(), "\n");
+        appendSharePart(sb, strJPName, "\n");
+        appendSharePart(sb, m_foodBean.getJpRead(), "\n");
+        appendSharePart(sb, getDisplayContent(strJPName), "\n\n");
+        return sb.toString();
+    }
+
+    private static void appendSharePart(StringBuilder sb, String strPart, String strSeparator) {
+        if (TextUtils.isEmpty(strPart)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(strSeparator);
+        }
+        sb.append(strPart);
+    }
+
+    private void shareFood() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, m_foodBean.getCnName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 }
